The text badge on a car-barn home tab has a fixed width for anything longer than two characters. The text comes from the config, so a label of four or more characters gets the same narrow badge as a label of three and may not fit in it. We want the badge to grow with longer text so that the label can be read. Growth needs a sensible upper limit, with text beyond it shortened by an ellipsis, so that one long label cannot crowd out the other tabs. Badges with up to three characters, or with no text, must look exactly as they do today.

When a tab's badge is shown, `updateTabDots` puts `tabText.desc` into `valueTv` and then chooses the width of `nf` from the length of that text. One character gives 18, two give 28, and everything else gives 35, each converted with `toPx`. The last case covers very different inputs: a null or empty `desc`, three characters, and any longer text. Nothing in this code looks at how wide the text really is, so a longer label gets no more room than a label of three characters.

The smallest extension would be another length case, for example a fixed width for four characters. I decide against it because the character count is a poor guide to width once the text is longer. Four narrow Latin characters and four Chinese characters differ a lot, and the user's font scale may matter too. `valueTv` already has a paint with the right text size, so measuring with `valueTv.paint` gives the real answer. Letting the badge wrap its content is another option, but it would depend on the background and paddings in the layout, which this code so far overrides with explicit widths.

The short cases have to stay as they are. I therefore measure only text of more than three characters, and I keep 18, 28 and 35 for the lengths that use them today. Null becomes an empty string first, so null and empty text both still end up at 35. The value 35 is also the lower bound for measured text, which means that no badge becomes narrower than it is now.

For the space around the text I take 8. The existing widths suggest it: 18 and 28 are 10 apart, so a character accounts for about 10 and the remainder is 8. The text itself may take up to 60, which gives a badge of about 68 at most. That leaves room for roughly six characters of the size that the present widths imply. Beyond that limit I cut the text with `TextUtils.ellipsize`. This leaves the view's own ellipsize and line settings alone, so nothing set for a long label can linger when a later call binds a short one.

There is one trap in the order of the steps. With a large font, an ellipsized label can itself end up only three characters long. If the width were chosen from the shortened text, that label would fall back to 35 although it needs up to 60 for the text alone. The case therefore has to be selected by the length of the full text, and only the measurement uses the shortened one. For that reason I put both steps into one private helper, `bindDotText`, which sets the text and the width together.

Take a screen where `toPx` maps one unit to one pixel, and a four-character `desc` that measures 40 pixels. Today the badge is 35 wide, which is less than the text alone. With the helper the measured width becomes 41, because I add one pixel to cover the fraction lost in `toInt()`, and the badge is 49 wide. A short string such as "New!" that measures 24 pixels comes to 33, so the lower bound keeps it at 35, the same as today.

A caller needs no change. `HomeMotorBarnFragment` calls `tabAdapter.bindConfig(tabLayout)`, and that signature stays the same. What still has to be checked is the layout: `valueTv` probably sits inside `nf` and follows its width, but if it has a fixed width or large paddings of its own, the 8 units may be too tight.

A test should pin down the widths for null, empty, one-, two- and three-character text at 35, 35, 18, 28 and 35 units. It should also check that a text measuring between 27 and 60 units widens the badge beyond 35 and is shown in full. A text measuring well over 60 units should end in an ellipsis, with the badge no wider than about 68 units. Finally, binding a long label and then a short one on the same tab should give the short label its usual width and its full text.

@@ -5,10 +5,13 @@
  * config with the copy saved in the data store and passes the result to updateTabDots. It then
  * stores the current config for the next comparison. updateTabDots walks the tabs in order,
  * because each tab's left padding depends on the badge state just set on the tab before it.
+ * bindDotText fills a badge and sizes it: text of more than three characters is measured, and it
+ * is shortened with an ellipsis when it is too wide for the largest badge.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -103,18 +106,7 @@
             // given flag.
             if (tabText != null && tabText.isUseFul(isNotDefaultTab)) {
                 nf.visibility = View.VISIBLE
-                valueTv.text = tabText.desc ?: ""
-                val lp = nf.layoutParams
-                // Badge width follows the length of desc: 1 character gives 18, 2 gives 28, and a
-                // null, empty or longer text gives 35.
-                if (tabText.desc?.length == 1) {
-                    lp.width = 18.toPx(tabView)
-                } else if (tabText.desc?.length == 2) {
-                    lp.width = 28.toPx(tabView)
-                } else {
-                    lp.width = 35.toPx(tabView)
-                }
-                nf.layoutParams = lp
+                bindDotText(nf, valueTv, tabText.desc)
                 // A badged tab gets no right padding, while a tab without a badge gets 9 on the
                 // right.
                 tabView.setPadding(if (preHasDot) 4.toPx(tabView) else 9.toPx(tabView)
@@ -127,6 +119,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the badge text and the badge width that goes with it. 1 character gives 18, 2 give 28,
+     * and a null, empty or 3 character text gives 35. Longer text is measured: it gets at least 35
+     * and is cut with an ellipsis once it needs more than 60 for itself.
+     */
+    private fun bindDotText(dotView: View, valueTv: TextView, desc: CharSequence?) {
+        val text = desc ?: ""
+        var shownText: CharSequence = text
+        val lp = dotView.layoutParams
+        // The length of the full text picks the case, because a shortened text can itself be only
+        // 3 characters long.
+        lp.width = when (text.length) {
+            1 -> 18.toPx(dotView)
+            2 -> 28.toPx(dotView)
+            0, 3 -> 35.toPx(dotView)
+            else -> {
+                val paint = valueTv.paint
+                val maxTextWidth = 60.toPx(dotView).toFloat()
+                shownText = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END)
+                // The extra pixel covers the fraction dropped by toInt().
+                val textWidth = paint.measureText(shownText, 0, shownText.length).toInt() + 1
+                // 8 is the space left beside the text, as in the 18 and 28 wide badges.
+                maxOf(35.toPx(dotView), textWidth + 8.toPx(dotView))
+            }
+        }
+        valueTv.text = shownText
+        dotView.layoutParams = lp
     }
 
     fun bindConfig(slidingTabLayout: MotorSlidingTabLayout) {
